When the linear_avatar_alt layout is missing more than one of the child views this binding needs, `bind` reports only the first one in its lookup order. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to learn what else is absent. There should be a way to get, in a single call on an inflated view, every required child that is missing, in the same order `bind` checks them. This must not change how `bind` behaves, what it throws, or its message. An empty answer should mean `bind` will not fail for a missing id.

Today `bind` looks up four children by id in a fixed order: container_layout, title_text, avatar_image, subtitle_text. The `missingId` block breaks at the first null. After the block, `id` still holds that one value, and the `NullPointerException` names only it. The comment beside the lookups already says this. When title_text and subtitle_text are both gone, the message names title_text and nothing tells the caller that subtitle_text is also absent. The exception is built to stop at the first failure, and for normal binding that is right.

What is missing is a diagnostic path that does not stop early. I do not want to change `bind` itself. Its message text and its exception type are what callers get today, and a caller catching the `NullPointerException` or matching the message should see no difference. So the new behaviour belongs in a separate public static method that takes the same `View` and returns a `List<String>` of resource names. The list follows the same lookup order and is empty when all four ids resolve.

The code suggests another option: collect every missing id inside `bind` and put all of them in the exception message. That changes an existing text, and a caller that merely wants to ask, before binding, whether a view is usable would still have to trigger and catch an exception. A method that returns a list answers that question without throwing, and it leaves `bind` untouched.

For each id, the new method uses `ViewBindings.findChildViewById(rootView, id)` and `rootView.getResources().getResourceName(id)`, exactly as `bind` already does. A name in the list is therefore in the same package:id/entry form that the exception message uses, and a developer can match the two directly. I keep the ids in a small inline array in the same order as `bind`. I considered a shared static array that `bind` would also read, but that would mean restructuring the labelled block for no gain to callers. The order is written out in the comments on both sides so the two stay aligned.

There are edge cases the method deliberately does not cover, and its doc comment says so. It checks presence only, never type. A child that exists under the right id but is, say, a plain `ImageView` where `ShapeableImageView` is expected will not appear in the list, and `bind` will still fail on it with a `ClassCastException`. The same holds for a root that is not a `LinearLayout`, because `contentLayout` is the root cast and is never looked up by id. An empty list therefore means no missing-id failure, not a guaranteed successful bind. The method never throws for missing views. It reads resources only to resolve names, which is what `bind` already does on its failure path.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.List`. The header comment should mention the new way to list every absent child. The comment inside `bind` that explains why only title_text is named should point to the method that reports both.

For example, take an inflated view with container_layout and avatar_image present but without title_text and subtitle_text. Today `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the title_text resource name, and that stays exactly so. The new method on the same view returns a two-element list: the title_text name first, then the subtitle_text name. For a complete layout, `bind` returns the binding as before and the new method returns an empty list.

A test should pin down three things. First, the order of the returned names matches `bind`'s lookup order when several ids are missing. Second, the list is empty for a correctly inflated linear_avatar_alt. Third, for any view with at least one missing id, the first element of the list equals the name in `bind`'s exception message.

@@ -2,7 +2,9 @@
  * Wraps the linear_avatar_alt layout, a LinearLayout root holding a container layout, title and
  * subtitle text views and an avatar image. Either inflate overload passes the inflated view to
  * bind, which looks up the four child ids in a fixed order and throws for the first one absent.
- * contentLayout is not looked up: it is the root view cast to LinearLayout.
+ * contentLayout is not looked up: it is the root view cast to LinearLayout. To see every absent
+ * child at once instead of only the first, findMissingViewNames checks the same ids in the same
+ * order without throwing.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalvetia.im.kit.R;
@@ -82,7 +87,7 @@
         int id;
         // Lookup order is container_layout, title_text, avatar_image, subtitle_text; if title_text
         // and subtitle_text are both missing, the exception names title_text because the block
-        // breaks at the first failure.
+        // breaks at the first failure. findMissingViewNames reports both, and must keep this order.
         missingId: {
             id = R.id.container_layout;
             LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -120,4 +125,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that is absent under rootView, in the
+     * order bind looks them up: container_layout, title_text, avatar_image, subtitle_text. Each
+     * name has the same package:id/entry form that bind puts in its exception message, so the
+     * first entry is the one bind would report. Only presence is checked: a child of the wrong
+     * type, or a root that is not a LinearLayout, is not listed and still fails bind with
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.container_layout, R.id.title_text, R.id.avatar_image, R.id.subtitle_text
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
